The typelist file location check has a stricter rule: no tix file in the metadata typelist directory, and no tti file in the extensions typelist directory. That rule only ever applies to files in the pl module, so a product that ships base typelists in a module of its own gets no such error for the same mistakes there. Whoever constructs the validator should be able to say which modules, by name, the stricter rule covers. Constructing it without arguments must keep covering pl alone, and the error's text and severity must not change.

The condition in validate has two groups joined by an or. The first group reports a file in any module. The second covers a tix file that sits in the metadata typelist directory and a tti file that sits in the extensions typelist directory, and it only counts when the file also belongs to one particular module. That module is looked up with the literal "pl" inside the loop, so nothing outside this class can influence which module gets the stricter treatment.

The rule itself has nothing specific to pl in it. It says that a module holding base typelists should keep its tti files out of the extensions directory and should carry no tix files in the metadata directory. Another module that plays the same role can make the same mistakes, and today the second group drops them because the path test against the pl module comes back null. The need is therefore for the set of modules to be a choice, with the directory rules left as they are.

Removing the module test altogether would be simpler, but it would go too far. A module that only extends the base typelists probably has good reason to hold a tix file in a metadata directory, and it would suddenly get errors. Writing a second name beside "pl" would help one product and leave the next one with the same problem. I prefer to let the caller pass the names at construction, because which modules are base modules is known to whoever assembles the validators, not to this check.

MetadataValidatorRegistry registers the check with new TypelistFileLocationIsValid(), so that form has to keep compiling and keep its meaning. I add an explicit constructor without arguments that passes on the single name "pl", and a second one that takes a collection of names. The collection is the complete list, not an addition to pl: a caller who wants both passes both. That makes the constructor say exactly what will be checked, and an empty collection gives a clear result, namely that the second group never fires. I copy the names into a list held in a final field, so a later change to the caller's collection cannot alter a validator that is already registered.

Take a tti file in the extensions typelist directory of a module called "app". In the present lines the second group's tti test is true, but the pl module's pathRelativeToRoot gives null for that file, so the group is false. The first group does not catch it either, since a tti file is only reported there when it is in neither directory. With "pl" and "app" passed in, the pl lookup fails as before, the app module then returns a path, and the file is reported. With the constructor that takes no arguments, the same file is still passed over.

A tix file in the metadata typelist directory of the pl module shows the other side. Today its tix test holds, the pl module is found and the relative path is not null, so an error is added. With the default names the new test asks the same two questions of the same module and reports it again.

The present code tolerates a missing pl module by testing for null, and I keep that for every name: one that the execution environment does not know is skipped and the remaining names are still tried. The lookup moves into a small private method, which is reached only once the extension and directory tests of the second group have held, so most files no longer cause a module lookup at all. A null collection fails straight away in the constructor, which seems better than failing during validation. The two comments that speak of the pl module have to speak of base modules instead.

A test should pin down that the no-argument form reports a misplaced tti file in pl and ignores one in another module, that naming the other module makes it reported, and that an unknown name ahead of a valid one does not hide the valid one. It should also check that leaving pl out of the names, or passing none, silences the second group for pl files. The call to addError stays as it is, so severity and message need no new expectations.

@@ -25,6 +25,10 @@
 import gw.lang.reflect.module.IModule;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Validate that a typelist's xml is in the right modules
@@ -36,6 +40,29 @@
   * above.
   */
  private boolean _validating;
+
+  /**
+   * Names of the modules that hold base typelists, where the stricter location rule applies.
+   */
+  private final List<String> _baseModuleNames;
+
+  /**
+   * Creates a validator that treats pl as the only base module.
+   */
+  public TypelistFileLocationIsValid()
+  {
+    this( Collections.singleton( "pl" ) );
+  }
+
+  /**
+   * @param baseModuleNames the complete list of base modules; pl is covered only if it is named,
+   *                        and an empty collection turns the stricter rule off
+   */
+  public TypelistFileLocationIsValid( Collection<String> baseModuleNames )
+  {
+    _baseModuleNames = new ArrayList<String>( baseModuleNames );
+  }
+
  @Override
   public void validate( TypelistNode typelist, ValidatorErrors errors )
   {
@@ -67,8 +94,6 @@
 
         File ioFile = file.toJavaFile();
 
-        IModule plModule = TypeSystem.getExecutionEnvironment().getModule( "pl" );
-
         // error - ttx outside the extensions typelist dir, tix outside the metadata typelist dir,
         // any other file in neither of them
         if (  ("ttx".equals(ext) ||
@@ -76,16 +101,16 @@
               ("tix".equals(ext) ||
                 PLConfigResourceKeys.EXTENSIONS_TYPELIST_DIR.getDir().getRootDirForFile(ioFile) == null)
             ||
-           // error - tix in the metadata typelist dir or tti in the extensions typelist dir, for files in the pl module
+           // error - tix in the metadata typelist dir or tti in the extensions typelist dir, for files in a base module
               (("tix".equals(ext) &&
                 (PLConfigResourceKeys.METADATA_TYPELIST_DIR.getDirs().getRootDirForFile(ioFile) != null))
             ||
              ("tti".equals(ext) &&
               PLConfigResourceKeys.EXTENSIONS_TYPELIST_DIR.getDir().getRootDirForFile(ioFile) != null))
-              && plModule != null && plModule.pathRelativeToRoot(file) != null
+              && isInBaseModule( file )
           )
         {
-          // In the condition, && binds tighter than ||, so the pl-module test only guards the
+          // In the condition, && binds tighter than ||, so the base-module test only guards the
           // second group, and the first group reports a file in any module. Example: a "ttx" file
           // found only under the metadata directory gives (true) && (false || true), so it is
           // reported. A "tti" file under only the metadata directory makes both groups false, so
@@ -102,4 +127,20 @@
     }
   }
 
+  /**
+   * Returns true if the file lies in one of the base modules. Names of unknown modules are skipped.
+   */
+  private boolean isInBaseModule( IFile file )
+  {
+    for( String moduleName : _baseModuleNames )
+    {
+      IModule module = TypeSystem.getExecutionEnvironment().getModule( moduleName );
+      if( module != null && module.pathRelativeToRoot( file ) != null )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
